The intelligent alarm page keeps two separate detection sections, one for version 1 data and one for any other version. When data of one version arrives after data of the other, the new section is filled but the old one stays in the state with outdated values, so a page can hold both at once. Code that sets up the detection-mode collector should be able to ask for only the section matching the latest data to remain. This should be opt-in: existing callers must get exactly what they get today, and all other sections must stay untouched.

The collector turns each `DetectionModeJData` into an `AlarmLpUIState.Success`. Version 1 data goes into the `detectionV1` slot and every other version goes into `detection`. When the state is already `Success`, the code copies it and names only the slot it has just built. That is right for unrelated sections, which must survive. It also means that the detection slot of the other version survives, although the latest data no longer backs it.

Take a `Success` whose `detection` holds an item D and whose `detectionV1` is null, and let version 1 data arrive that builds a section V. Under the present lines, `copy(detectionV1 = detectionV1)` yields a state with `detection` = D and `detectionV1` = V. The opposite order has the same flaw: if V is present and version 2 data builds D, the result again holds both. Nothing in either copy ever empties a slot, so the stale section stays until something else replaces the state.

I want a constructor option, `singleDetectionSection`, that empties the other version's slot in the same copy that fills the new one. With it set to true, the first example gives `detection` = null and `detectionV1` = V, and the second gives `detection` = D and `detectionV1` = null. With it set to false, both examples give D and V together, as they do now. Doing this inside the copy means that one emission carries the whole switch, so observers of `uiState` never receive an intermediate state from this collector with both sections or with neither.

The simpler alternative is to clear the other slot always. I don't want that as the default, because the collector is created from more than one place: `DetectionDataObserver` passes its `invoke` to `collectLatest`, and `DetectionModeFlowCollector` calls `invoke` directly. It is possible that the two feed different versions into one page on purpose, and then each emission would wipe the other's section. That still has to be checked before either of them turns the option on. A default of false lets both keep constructing the collector with just the view model and getting the same result. Leaving the choice to the UI is also weaker, since a state that holds both sections does not say which one is newer.

In each `Success` branch I read `uiState.value` once into `current`, then use it both for the copy and for the slot that may be kept. This matters when the option is off: passing `current.detection` back into `current.copy` is the same as not naming it, because both come from the same object. Two separate reads of the flow could pair a slot from one state with the rest of another.

The `Loading` case needs no change. As the header comment says, it produces a fresh `Success` with only the matching slot set, so there is no leftover to remove. That also tells me that a `Success` without one of the two sections is already a normal state. Both properties are therefore probably nullable, and the compiler will confirm it. Code that reads the state probably copes with an absent section already, for the same reason.

One edge case remains with the option on: if data of both versions keeps arriving alternately, the page swaps sections and the last emission wins. That is what the option promises, so I document it as following the latest data. The header comment currently says that only one slot changes in the copy, which is no longer the full story, so it needs a clause about the option. The emit of `newState` stays where it is, and so does the order described in the header, with `reloadSettings` after it.

A test should start from a `Success` with an unrelated section and the other version's detection section filled, then invoke the collector once in each direction. With the option on, the old detection slot must be null, the new one filled and the unrelated section unchanged. With the constructor called as today, both detection sections must be present. A repeated emission of the same version with the option on should simply replace its own section and leave the other slot null.

@@ -3,7 +3,8 @@
  * model's shared uiState. Version 1 data fills the detectionV1 slot from toDetectionDataV1, and
  * any other version fills the detection slot with a mode label and toDetectionData. A Loading
  * state is replaced by a fresh Success with enable false and only that slot set. An existing
- * Success is copied with just that slot changed, so sections loaded earlier are kept. After
+ * Success is copied with just that slot changed, so sections loaded earlier are kept. When
+ * singleDetectionSection is set, that copy also empties the slot of the other version. After
  * emitting, reloadSettings is called on the view model.
  */
 package com.prinero.auvilink.mirelia.ui.setting.intellialarm
@@ -16,7 +17,17 @@
 import com.prinero.auvilink.mirelia.ui.setting.intellialarm.DetectionDataV1.Factory.toDetectionDataV1
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class DetectionModeCollector(private val viewModel: IntelliAlarmViewModel) {
+/**
+ * @param viewModel owner of the uiState that the detection section is published on.
+ * @param singleDetectionSection when true, only the detection section that matches the version of
+ * the latest data remains: version 1 data empties the detection slot, and data of any other
+ * version empties the detectionV1 slot. All other sections are kept. When false, a section that
+ * was loaded for the other version stays next to the new one.
+ */
+class DetectionModeCollector(
+    private val viewModel: IntelliAlarmViewModel,
+    private val singleDetectionSection: Boolean = false
+) {
     suspend operator fun invoke(data: DetectionModeJ.DetectionModeJData) {
         val uiState: MutableStateFlow<AlarmLpUIState> = this.viewModel.uiState
         val newState: AlarmLpUIState.Success =
@@ -36,10 +47,14 @@
                             detectionV1
                         )
 
-                    is AlarmLpUIState.Success ->
-                        (uiState.value as AlarmLpUIState.Success).copy(
+                    is AlarmLpUIState.Success -> {
+                        val current = uiState.value as AlarmLpUIState.Success
+                        current.copy(
+                            // May be left over from data of another version.
+                            detection = if (singleDetectionSection) null else current.detection,
                             detectionV1 = detectionV1
                         )
+                    }
                 }
             } else {
                 val detectionData = data.toDetectionData()
@@ -57,10 +72,14 @@
                             detectionItem
                         )
 
-                    is AlarmLpUIState.Success ->
-                        (uiState.value as AlarmLpUIState.Success).copy(
-                            detection = detectionItem
+                    is AlarmLpUIState.Success -> {
+                        val current = uiState.value as AlarmLpUIState.Success
+                        current.copy(
+                            detection = detectionItem,
+                            // May be left over from version 1 data.
+                            detectionV1 = if (singleDetectionSection) null else current.detectionV1
                         )
+                    }
                 }
             }
         uiState.emit(newState)
